The three-dot row is drawn at a fixed size however small the drawing area is. When the area is narrower than the row, the outer dots land partly or wholly beyond its left and right edges. When it is lower than a dot, all three spill over the top and bottom. There they can be clipped or cover neighbouring content.

The row should stay inside the area: in a tight space the dots and the gaps between them get smaller together, down to nothing if the area has no width or height. Where the row already fits, it must look exactly as today.

The dot code takes its dot size straight from T(3) and places the outer centers two dot sizes to the left and right of the point it unpacks from d0(). Nothing compares that size with the room available. The row therefore always spans five dot sizes: four between the outer centers and half a dot at each end. An area narrower than that gets dots outside its edges, and an area lower than one dot size gets dots that stick out vertically.

The room can be worked out from what the method already reads. The comment in drawBeam calls the point from d0() the center, so its x is half the width and its y half the height, as long as the area starts at zero. That last part is an inference about the drawing scope, and it probably holds, since the present code already uses those coordinates directly as drawing positions. On that basis the row fits when five dot sizes are at most twice the center's x and one dot size is at most twice its y.

Take T(3) giving 6 in an area 20 wide and 20 high, so the center is (10, 10). Today the outer centers are at x = -2 and x = 22 with a radius of 3, so the left dot covers -5 to 1 and the right one 19 to 25. Under the new rule the width allows 2 * 10 / 5 = 4 and the height allows 20, so the dot size becomes 4. The centers move to 2, 10 and 18 with a radius of 2, and the row covers exactly 0 to 20.

In an area 48 by 48 with the same 6, the limits are 9.6 and 48, so the minimum is still 6. The centers stay at 12, 24 and 36 with radius 3, just as now. This matters because PriceRangeLambda builds an IconDrawLambda with id 1, which is probably this row, and a roomy area there must not change its look. Taking a plain minimum means the requested size comes back untouched whenever it fits, with no rounding introduced.

I considered keeping the dots at full size and only pulling the outer centers inward. That makes them touch and then overlap once the width drops below three dot sizes, and it does nothing for a low area. Clipping would hide the overflow but leave cut-off dots. Scaling the dot size solves both directions at once, because the gap is already expressed as two dot sizes and the radius as half of one, so the proportions hold without further rules.

The center is currently unpacked again for each dot. Now that the size depends on it, I want the size and all three positions to come from one reading, so I read d0() once and keep both coordinates. The middle dot can then receive that packed value as it is, since unpacking it into two floats and packing them back yields the same bits. The comment explaining the repeated reads would become false, so it has to change, while its worked example with dot size 6 remains valid. The description at the top of the file should also say that the row is kept within its area.

The extreme case is an area with no width or no height. The limit is then zero, so the radius and the spacing both become zero and there is nothing visible to draw, whereas today full-size dots appear around that point. I think that is the right result for a row meant to stay inside its area, but it is a visible difference, so it is worth checking that the range control gives the row a real size. No special branch is needed for it.

A test should record the radius and center of each dot for a few areas. With T(3) at 6, the 48 by 48 area should give the present values and the 20 by 20 area the shrunken ones. An area 100 wide and 4 high should give radius 2 with centers at x = 42, 50 and 58, which pins the height limit separately. A width of exactly 30 is the useful boundary: the limit equals 6, so the dots keep their full size and just touch both edges. Colors and drawing order, with the second color in the middle, should be asserted as well.

@@ -1,8 +1,8 @@
 /*
  * Draw callbacks that take a drawing scope and, by classId, hand it a two-color value, a row of
- * three dots, or an indicator built from the stored color pair. Points go to the drawing calls as
- * one long holding two floats: x's raw bits in the high 32 and y's in the low 32, the same packing
- * the dot code unpacks from d0().
+ * three dots that shrinks to stay inside a small drawing area, or an indicator built from the
+ * stored color pair. Points go to the drawing calls as one long holding two floats: x's raw bits
+ * in the high 32 and y's in the low 32, the same packing the dot code unpacks from d0().
  */
 package app.ui.compose2;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconDrawLambda implements Function1 {
+    // Width of the three-dot row in dot sizes: the outer centers are four dot sizes apart, and
+    // half a dot sticks out at each end.
+    private static final float DOT_ROW_SPAN = 5.0f;
+
     public final int classId;
     public final long color;
     public final long secondColor;
@@ -50,23 +54,32 @@
         return graphicsDraw.c(new app.filters.ui.IndicatorDrawer(color, graphicsDraw.a() * barWidth, offset, secondColor, graphicsDraw.a() * barHeight));
     }
 
+    private static float fitDotSize(float wantedSize, float centerX, float centerY) {
+        // The center is half the width and half the height away from the edges. For a center of
+        // (10, 10) the row may be 20 wide, so a dot can be at most 4; wantedSize is returned
+        // unchanged when the row already fits.
+        float widthLimit = 2 * centerX / DOT_ROW_SPAN;
+        float heightLimit = 2 * centerY;
+        return Math.min(wantedSize, Math.min(widthLimit, heightLimit));
+    }
+
     private final Unit drawBeam(x2.d_2 drawAnimatingBeam, long color, long secondColor) {
         // three dots in a row: left of the center, at the center and right of it
-        float dotSize = drawAnimatingBeam.T(3);
-        // d0() is read again for every dot rather than cached; with dotSize 6 the outer centers
-        // sit 12 to the left and right of the middle one, and each call receives 3 as half of
-        // dotSize.
-        float leftX = Float.intBitsToFloat((int) (drawAnimatingBeam.d0() >> 32)) - (2 * dotSize);
-        float centerY = Float.intBitsToFloat((int) (drawAnimatingBeam.d0() & 4294967295L));
+        // d0() is read once, so the dot size and all three centers come from the same point
+        long center = drawAnimatingBeam.d0();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        float dotSize = fitDotSize(drawAnimatingBeam.T(3), centerX, centerY);
+        // With dotSize 6 the outer centers sit 12 to the left and right of the middle one, and
+        // each call receives 3 as half of dotSize.
+        float leftX = centerX - (2 * dotSize);
         long leftCenter = ((long) Float.floatToRawIntBits(leftX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         float divisor = 2;
         r6.a_2.f(drawAnimatingBeam, color, dotSize / divisor, leftCenter, null, 0, 120);
-        float middleX = Float.intBitsToFloat((int) (drawAnimatingBeam.d0() >> 32));
-        float middleY = Float.intBitsToFloat((int) (drawAnimatingBeam.d0() & 4294967295L));
-        r6.a_2.f(drawAnimatingBeam, secondColor, dotSize / divisor, ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L), null, 0, 120);
-        float rightX = Float.intBitsToFloat((int) (drawAnimatingBeam.d0() >> 32)) + (2 * dotSize);
-        float rightY = Float.intBitsToFloat((int) (drawAnimatingBeam.d0() & 4294967295L));
-        r6.a_2.f(drawAnimatingBeam, color, dotSize / divisor, ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(rightY) & 4294967295L), null, 0, 120);
+        r6.a_2.f(drawAnimatingBeam, secondColor, dotSize / divisor, center, null, 0, 120);
+        float rightX = centerX + (2 * dotSize);
+        long rightCenter = ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        r6.a_2.f(drawAnimatingBeam, color, dotSize / divisor, rightCenter, null, 0, 120);
         return Unit.INSTANCE;
     }
 }
